A folder passes attach and detach on to whatever children it holds at that moment, without remembering which children it actually attached. This goes wrong when children change while the folder is on screen.

- A child added while the folder is attached is bound into the grid but never attached.
- A child removed while attached is never detached or closed, so whatever it holds stays live.
- Calling attach twice attaches every child twice.
- Detach also reaches children that were never attached.

Each child should be attached exactly once while the folder is attached, and each removed child should be let go properly.

Today `onAttach`, `onDetach` and `onClose` each walk `list` and forward the call to every child. `onBind` only places children in the grid and binds them. Nothing connects the two. The folder has no idea whether it is attached itself, and no idea which children it has attached. The lifecycle a child sees therefore depends on what happens to be in `list` when an event arrives, not on what happened to that child.

Take a folder holding A and B that is attached. The user opens the editor, removes B and adds C, and the folder is bound again. `onBind` clears the grid and places A and C. C is laid out and bound but never gets `onAttach`. B has left `list`, so no later folder event reaches it. It never gets `onDetach` or `onClose`. When the page later detaches the folder, A and C both get `onDetach`, though C was never attached. The only reason C ever gets attached is that the editor calls `folder.onClose()` and then `folder.onAttach()`. That pairing shows the gap, and it does nothing for B.

The fix is to have the folder track this state itself. It needs a flag saying whether the folder is attached. It also needs a list of the children it has attached and not yet let go. A private `syncAttached` brings that list in line with `list`, and only while the folder is attached. A tracked child that is no longer in `list` is dropped, detached and closed. A child in `list` that is not yet tracked is added and attached.

`onAttach` sets the flag and syncs. `onBind` syncs as well, so an edit that is followed by a rebind attaches and releases children without depending on the editor. The sync runs at the end, after the children are placed and bound, and also on the early return when `list` is null. A folder emptied to null while attached still lets its children go.

I considered leaving the bookkeeping to the editor, which already calls `onClose` and `onAttach` after editing. That only works for changes made through that one path, and it still leaves removed children unclosed. The folder is the one object that sees every bind, attach and detach, so the bookkeeping belongs here.

I also considered comparing children with `contains`. That relies on `equals`, and nothing here says `ScreenItem` keeps identity equality. A small static helper that compares by `==` decides membership in both lists instead. Using identity also means a child that appears twice in `list` is attached once, not twice.

`onDetach` now clears the flag and detaches exactly the tracked children, then forgets them. Any tracked child already gone from `list` is also closed there, since nothing else will ever close it.

`onClose` has to keep the editor's sequence working. Today that sequence gives every current child `onClose` and then `onAttach`. The new `onClose` still calls `onClose` on every child in `list`. It first detaches and closes tracked children that have left `list`. It also clears the tracking and the flag, so the `onAttach` that follows attaches every current child again. For children still in the folder, that pair of calls behaves exactly as before. The only difference a caller might notice is that removed children are now detached and closed, which is the point of the fix.

Some edge cases. A second `onAttach` with no detach in between now does nothing to children that are already tracked, where today it attaches them twice. A child added while the folder is detached is not attached on bind, because `syncAttached` returns early when the flag is clear. It gets attached on the next `onAttach`. A child removed while the folder is detached was never tracked, because detaching clears the list, so it gets no extra calls. The list starts empty and the flag false, so a new folder behaves as it does now until it is attached. `list` and `columnCount` keep their names and types, so the editor's use of them and the tests comparing `folder.list` are unaffected.

In numbers: with A and B attached, remove B, add C and rebind. The present lines give C no `onAttach` and B neither `onDetach` nor `onClose`. The new lines give B `onDetach` and `onClose` and C one `onAttach` during `onBind`. A following folder `onDetach` then reaches A and C once each.

A test should cover these cases:
- Attach the folder, add a child and rebind: the child is attached once.
- Remove a child and rebind: it is detached and closed.
- Attach the folder twice: children are attached only once.
- Call `onClose` then `onAttach`: every current child is closed and then attached again.

Recording counters in a small stub item would pin all of this down. The test also needs `ArrayList` imported.

@@ -8,6 +8,7 @@
 import com.example.negativeonescreen.pro.ItemGridLayout;
 import com.example.negativeonescreen.pro.ScreenItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +23,12 @@
 
     public ItemGridLayout gridLayout;
 
+    /** The children this folder has attached and not yet let go, compared by identity. */
+    private final List<ScreenItem> attachedItems = new ArrayList<ScreenItem>();
+
+    /** Whether the folder itself is attached, so children bound later must be attached too. */
+    private boolean attached;
+
     @Override
     protected final View createContentView(ViewGroup parent) {
         gridLayout = new ItemGridLayout(parent.getContext());
@@ -33,6 +40,7 @@
         gridLayout.setColumnCount(columnCount);
         gridLayout.removeAllViews();
         if (list == null) {
+            syncAttached();
             return;
         }
         for (int i = 0; i < list.size(); i++) {
@@ -46,28 +54,42 @@
             gridLayout.addView(view);
             item.bind(true);
         }
+        // Children added or removed since the last bind are attached or let go here.
+        syncAttached();
     }
 
     @Override
     public final void onAttach() {
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                ((ScreenItem) list.get(i)).onAttach();
-            }
-        }
+        attached = true;
+        syncAttached();
     }
 
     @Override
     public final void onDetach() {
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                ((ScreenItem) list.get(i)).onDetach();
+        attached = false;
+        for (int i = 0; i < attachedItems.size(); i++) {
+            ScreenItem item = attachedItems.get(i);
+            item.onDetach();
+            if (!containsSame(list, item)) {
+                // Removed from the folder while attached; nothing else will close it.
+                item.onClose();
             }
         }
+        attachedItems.clear();
     }
 
     @Override
     public final void onClose() {
+        attached = false;
+        for (int i = 0; i < attachedItems.size(); i++) {
+            ScreenItem item = attachedItems.get(i);
+            if (!containsSame(list, item)) {
+                item.onDetach();
+                item.onClose();
+            }
+        }
+        // A following onAttach attaches every current child again.
+        attachedItems.clear();
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 ((ScreenItem) list.get(i)).onClose();
@@ -94,4 +116,43 @@
     public final void openSettings() {
         new FolderSettingsView(this).showAtGravity(getView(null), Gravity.CENTER);
     }
+
+    /**
+     * While the folder is attached, brings the attached children in line with list: children
+     * removed since are detached and closed, children added since are attached, each exactly once.
+     */
+    private void syncAttached() {
+        if (!attached) {
+            return;
+        }
+        for (int i = attachedItems.size() - 1; i >= 0; i--) {
+            ScreenItem item = attachedItems.get(i);
+            if (!containsSame(list, item)) {
+                attachedItems.remove(i);
+                item.onDetach();
+                item.onClose();
+            }
+        }
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                ScreenItem item = (ScreenItem) list.get(i);
+                if (!containsSame(attachedItems, item)) {
+                    attachedItems.add(item);
+                    item.onAttach();
+                }
+            }
+        }
+    }
+
+    /** Whether items holds this very item, compared by identity. */
+    private static boolean containsSame(List<?> items, Object item) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == item) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
